In the reward settings list, a reused row can show data that belongs to a different reward. When a position has no item, only its number is updated, so the amount, content, limit and picture of whichever reward used that row before stay on screen under the new number. A row reused for a reward with another picture also keeps the old one in place until the new one arrives. Each row should show only what belongs to its own position: just the number where there is no item, and never another reward's picture. Otherwise a project owner may misread what is set up.

The list recycles its rows, so getView is regularly handed a view that was last filled for some other position. That is only safe if every bind writes every field. The index line does this: it runs before the check on item, so the number is always right. Everything else sits inside the branch that runs only when item is not null, and no other branch exists to deal with the opposite case.

The result for a null item depends on the row's history. A freshly inflated row shows its number and whatever the layout carries by default. A recycled one shows its number plus the support money, support content, limited amount and picture of the previous reward. The comment above the lookup says that only the index is filled in, which is accurate about what gets written but overlooks what is already in the views.

Take a row last bound at position 0 to a reward with amount 50, content "Signed book", limit 100 and a picture at a.jpg. It is then reused for position 6, where the item is null. Under the present lines the index becomes 7 and nothing else is touched, so the screen claims that reward 7 is a signed book with a limit of 100 and a.jpg beside it. With the new lines the index is still 7, the three texts are empty and the picture is gone.

The picture has a second, quieter form of the same fault. When the new item has an image, the present code makes the view visible and asks CommonUtil.loadImage2 to fill it. Nothing empties the view in between, so unless that helper swaps in something at once, the earlier drawable stays up while the new one loads, and remains if the load fails. I still have to check what the helper does about placeholders, but the adapter should not depend on it for correctness.

For the null item I clear the fields explicitly instead of hiding the whole row or leaving such positions out. The number is deliberately written for every position, and the comment beside it ties that number to the index the edit screen is opened with. Dropping a position would shift the ones after it away from that index. An otherwise empty, numbered row keeps positions and numbers aligned and says honestly that there is nothing there.

The clearing belongs on the holder, since it concerns exactly the views the holder owns. A clearItem method there empties the three texts and sets the picture to GONE, leaving tvIndex alone because the caller has just written it. In getView the null case then comes first and reads as one call, with the normal binding in the else branch. If someone adds another field to the row later, the place to reset it is right beside its declaration.

For the picture I considered always calling setImageDrawable(null) before loading. It is the shortest answer, but every notifyDataSetChanged rebinds the visible rows, and each of them would probably blink even when its image has not changed. So the holder remembers the last image asked for in lastImg, and the view is emptied only when a different one is wanted. Rebinding the same image leaves the drawable where it is and still calls loadImage2, as happens today.

With values: a row that last showed a.jpg is bound to an item whose image is b.jpg. Today the view goes visible and loadImage2 is called for b.jpg while a.jpg may still be on display. In the new version b.jpg differs from lastImg, so the view is emptied, lastImg becomes b.jpg, and only then is the load requested. Binding that row to b.jpg a second time finds the two equal and skips the emptying.

I keep lastImg when the picture is hidden, both for an item without an image and for a missing item. The hidden view still holds the old drawable, or may receive it late from a load already under way, so forgetting the name would let it reappear when the row is next shown with something else. Keeping it means a.jpg, then nothing, then b.jpg empties the view before b.jpg loads, while a.jpg, then nothing, then a.jpg can simply show it again.

A new row has a null lastImg, and I leave its image view untouched in that case, because the layout may well set a default image and nothing from another reward can be there yet. The texts are treated differently: a missing item gets empty strings on a new row as well, so any sample text in the layout does not show up as if it were a reward. Both outcomes follow from wanting the row to describe its own position only.

The choice of image does not change: a local file wins over the uploaded address, and with neither the picture is GONE. The screen that uses this adapter passes the project's product list to setList, and nothing it calls changes, so it needs no adjustment. The comments that describe the null case and the hiding of the picture do need to follow the new behaviour, since they would otherwise explain the old one.

A test should call getView with an existing row as convertView, because a fresh one hides the fault. It should bind a full item, rebind the row to a null one, and check that the index moves on, the three texts are empty and the image view is GONE. A second case should set a known drawable after binding a.jpg, then bind b.jpg and check that this drawable is no longer there, with a repeat of the same image leaving it in place if the loader is kept from replacing it. Going from a picture to none and then to a different one is worth covering too, since that is where lastImg earns its keep.

@@ -2,7 +2,8 @@
  * Shows the reward items set up for a project as a list. setList keeps the caller's list, getCount
  * follows its size, and getView binds one reused row per item through a ViewHolder kept in the
  * view's tag. The row index is written before the null check, so every row is numbered even when
- * its item is null.
+ * its item is null. Such a row shows its number only: what a reused row still holds from another
+ * item is cleared, and an old picture is taken away before a different one is loaded.
  */
 package com.obsalia.adapter.lxb;
 
@@ -24,7 +25,8 @@
 /**
  * 回报设置列表
  * Row n shows reward item n + 1: its support amount, content, limit and picture. The picture is
- * the local file while one is chosen, otherwise the uploaded address.
+ * the local file while one is chosen, otherwise the uploaded address. A position without an item
+ * shows its number and nothing else.
  */
 public class LxbProductInReturnSettingListViewAdapter extends BaseAdapter {
 
@@ -77,36 +79,70 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // When the item is null only the index line below is filled in.
+        // The row may be a reused one that still shows another item, so every field is written on
+        // each bind, whether or not this position has an item.
         ProductInReturnItem item = list.get(position);
         // Items are numbered from 1, matching the index the edit screen is opened with.
         viewHolder.tvIndex.setText(String.format(context.getString(R.string.product_in_return_index), position + 1));
-        if (item != null) {
+        if (item == null) {
+            viewHolder.clearItem();
+        } else {
             // A blank amount leaves the field empty; otherwise it goes into the yuan2 format.
             viewHolder.tvSupportMoney.setText(StrUtil.isBlank(item.getSupportMoney()) ? ""
                     : String.format(context.getString(R.string.yuan2), item.getSupportMoney()));
             viewHolder.tvSupportContent.setText(item.getSupportContent());
             viewHolder.tvLimitedAmount.setText(item.getSupportLimitedAmount());
             // Example: an item with a local file and an uploaded address shows the local file;
-            // with only an address it shows the address; with neither the picture is hidden below.
+            // with only an address it shows the address; with neither the picture is hidden.
             String img = StrUtil.isNotBlank(item.getSupportImg()) ? item.getSupportImg() : item.getSupportImgUrl();
-            // Visibility is set on both branches, since a reused row may still show the previous
-            // item's picture.
-            if (StrUtil.isNotBlank(img)) {
-                viewHolder.ivSupportImg.setVisibility(View.VISIBLE);
-                CommonUtil.loadImage2(context, viewHolder.ivSupportImg, img);
-            } else {
-                viewHolder.ivSupportImg.setVisibility(View.GONE);
-            }
+            bindPicture(viewHolder, img);
         }
         return convertView;
     }
 
+    /**
+     * Shows img in the row, or hides the picture when img is blank. A row that last held a
+     * different picture is emptied first, so the old one is not seen under this item while the
+     * new one loads. The same picture is left in place, so that a notify does not make it blink.
+     */
+    private void bindPicture(ViewHolder viewHolder, String img) {
+        // Visibility is set on both paths, since a reused row may be in either state.
+        if (StrUtil.isBlank(img)) {
+            viewHolder.ivSupportImg.setVisibility(View.GONE);
+            return;
+        }
+        // A new row has no last picture and is left as the layout made it.
+        if (viewHolder.lastImg != null && !viewHolder.lastImg.equals(img)) {
+            viewHolder.ivSupportImg.setImageDrawable(null);
+        }
+        viewHolder.lastImg = img;
+        viewHolder.ivSupportImg.setVisibility(View.VISIBLE);
+        CommonUtil.loadImage2(context, viewHolder.ivSupportImg, img);
+    }
+
+    /**
+     * The views of one row, and the picture that was last asked for in it.
+     */
     class ViewHolder {
         TextView tvIndex;
         TextView tvSupportMoney;
         TextView tvSupportContent;
         TextView tvLimitedAmount;
         ImageView ivSupportImg;
+        /**
+         * Null until the row has had a picture. It is kept while the picture is hidden, because
+         * the hidden view may still hold it.
+         */
+        String lastImg;
+
+        /**
+         * Empties everything but the index, for a position that has no item.
+         */
+        void clearItem() {
+            tvSupportMoney.setText("");
+            tvSupportContent.setText("");
+            tvLimitedAmount.setText("");
+            ivSupportImg.setVisibility(View.GONE);
+        }
     }
 }
